The search dialog only checks the date fields when both "from" and "to" are filled. If only one bound is entered and it is not a valid yyyy-MM-dd date, the form is accepted anyway. The bad bound is then silently dropped, so preview or save runs without the date restriction the user typed.

Parsing is also lenient. Impossible dates such as 2020-02-30 roll over into the next month, and trailing junk after a valid date is ignored.

Every filled date bound should be checked on its own and must be a real, complete date. Otherwise the user should see the existing date-format error and nothing should be run or stored.

Today validFrom does two things. It checks the query name when saving, and it parses the dates only inside the branch where both editors are non-empty. If just one bound is filled, it falls through to return true. createCondition then parses that single bound again. On a ParseException it only prints a stack trace, so the from or to date stays unset. The javadoc on validFrom even admits this: a single bound is accepted even if it later fails to parse.

The result is a search that looks bounded but is not. For example, from "2020/01/05" with an empty "to" passes validation. The parse then fails and the condition carries no fromDate, so preview returns every date. Save does the same and stores a query without the bound the user believes they set.

There is a second, quieter weakness. Every SimpleDateFormat that parses here is left lenient and used through parse(String). Lenient mode turns "2020-02-30" into 1 March 2020. parse(String) only fails when nothing at all could be read, so "2020-01-05x" is taken as 5 January.

With the current lines, "2020-02-30" in the from field is stored as the start of 2020-03-01. Under the new lines it is rejected with Date_format_error.

The cleanest fix is to parse date text in one place. I want a small private helper next to formatDate, its counterpart. It builds the yyyy-MM-dd format in the default time zone, like the existing code, and turns leniency off. It parses with a ParsePosition and returns null unless a date came back and the whole string was consumed. That replaces ParseException handling with a null check, so the ParseException import is no longer used. I swap it for java.text.ParsePosition; java.util.Date is already imported.

I considered only adding a per-field check to validFrom and leaving the two try/catch blocks in createCondition as they are. That would still leave two parsers that disagree on leniency and trailing text. Validation could then accept what createCondition reads differently, or the reverse. Sharing one parser keeps them in step.

validFrom now parses each non-empty editor separately and shows Date_format_error on the first one that fails. It then rejects the form with FromDate_should_before_ToDate only when both dates exist and from is strictly later than to. Equal dates still pass, as before. The name check stays first and unchanged, and an empty editor still means an unset bound.

createCondition keeps its meaning: the start of that local day, stored as epoch milliseconds. It now calls the helper, and the null check is only a safety net. Both of its callers, save and preview, run validFrom first, so a failure there should no longer happen. I fix the comment above the date blocks, since the remark about printing a stack trace becomes false. I also rewrite the validFrom javadoc.

Edge cases. Text with stray spaces, such as "2020-01-05 ", now fails the whole-string check and is reported instead of being half-read. This seems right for a field whose empty test is an exact equals(""). Dates loaded by setQuery come from formatDate with the same pattern, so they reparse cleanly and re-saving an unchanged query gives the same values. The FromDate_should_before_ToDate message and all other texts stay the same.

A test should pin down four cases. A lone malformed from date is refused. An impossible calendar date is refused. Trailing characters are refused. A valid lone to date, such as "2020-01-05", still yields the start of that local day as toDate.

@@ -28,7 +28,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -409,37 +409,26 @@
             cond.setLogicalPort(txtLogicalPort.getText());
         }
         // The text is parsed as the start of that day in the local time zone and stored as epoch
-        // milliseconds; text that fails to parse only prints a stack trace and leaves the bound
-        // unset.
+        // milliseconds; validFrom has already rejected text that is not a real yyyy-MM-dd date.
         if (!txtDateFrom.getEditor().getItem().equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            sdf.setTimeZone(TimeZone.getDefault());
-            String d = txtDateFrom.getEditor().getItem().toString();
-            try {
-                java.util.Date dd = sdf.parse(d);
+            Date dd = parseDate(txtDateFrom.getEditor().getItem().toString());
+            if (dd != null) {
                 cond.setFromDate(dd.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         if (!txtDateTo.getEditor().getItem().equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            sdf.setTimeZone(TimeZone.getDefault());
-            String d = txtDateTo.getEditor().getItem().toString();
-            try {
-                java.util.Date dd = sdf.parse(d);
+            Date dd = parseDate(txtDateTo.getEditor().getItem().toString());
+            if (dd != null) {
                 cond.setToDate(dd.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return cond;
     }
 
     /**
-     * The name is checked only for saving. Date order is checked only when both bounds are filled,
-     * and equal dates pass. A single bound is accepted here even if it later fails to parse in
-     * createCondition.
+     * The name is checked only for saving. Every filled date bound must be a real yyyy-MM-dd date,
+     * so a bad single bound is reported instead of being dropped later. Date order is checked only
+     * when both bounds are filled, and equal dates pass.
      */
     private boolean validFrom(boolean isSave) {
 
@@ -448,25 +437,25 @@
             return false;
         }
 
-        if (!txtDateFrom.getEditor().getItem().equals("")
-                && !txtDateTo.getEditor().getItem().equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            sdf.setTimeZone(TimeZone.getDefault());
-            String datefrom = txtDateFrom.getEditor().getItem().toString();
-            String dateto = txtDateTo.getEditor().getItem().toString();
-            try {
-                java.util.Date ddfrom = sdf.parse(datefrom);
-                java.util.Date ddto = sdf.parse(dateto);
-                if (ddfrom.getTime() <= ddto.getTime()) {
-                    return true;
-                } else {
-                    JOptionPane.showMessageDialog(this, RES.getString("FromDate_should_before_ToDate"));
-                    return false;
-                }
-            } catch (ParseException e) {
+        Date ddfrom = null;
+        if (!txtDateFrom.getEditor().getItem().equals("")) {
+            ddfrom = parseDate(txtDateFrom.getEditor().getItem().toString());
+            if (ddfrom == null) {
                 JOptionPane.showMessageDialog(this, RES.getString("Date_format_error"));
                 return false;
             }
+        }
+        Date ddto = null;
+        if (!txtDateTo.getEditor().getItem().equals("")) {
+            ddto = parseDate(txtDateTo.getEditor().getItem().toString());
+            if (ddto == null) {
+                JOptionPane.showMessageDialog(this, RES.getString("Date_format_error"));
+                return false;
+            }
+        }
+        if (ddfrom != null && ddto != null && ddfrom.getTime() > ddto.getTime()) {
+            JOptionPane.showMessageDialog(this, RES.getString("FromDate_should_before_ToDate"));
+            return false;
         }
         return true;
     }
@@ -547,6 +536,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(new java.util.Date(fromDate));
+    }
+
+    /**
+     * Parses a date bound as local yyyy-MM-dd. Returns null unless the whole text is a real
+     * calendar date, so rolled-over days or trailing characters are rejected.
+     */
+    private Date parseDate(String text) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getDefault());
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
